Swapping a sticker's image for one of a different size leaves it broken: the picture draws at the old scale and the border, handles and hit area still follow the old pixel size. A way is needed to change the image while keeping the sticker's current box, position, rotation and flip.

setBitmap only stores the new reference. scaleX and scaleY still hold the old box size divided by the old bitmap size, and sourceCorners still holds the old bitmap's pixel corners. draw paints the new bitmap with the old scales and maps the old corners, so the picture and its selection frame no longer agree. Example: a 140x70 box over a 200x100 bitmap has scaleX and scaleY of 0.7. If a 400x100 bitmap is passed to setBitmap, it draws 280 wide, while the corners, still built from 200x100, frame only 140x70. The workaround is to call updateCorners and a resize. But updateCorners also resets the screen corners to an unrotated box, which is wrong for a rotated sticker until the next draw.

I will leave setBitmap's behaviour alone, since callers may depend on it, and add a separate method that refits the new bitmap into the existing box. It sets scaleX to boundWidth over the new width and scaleY to boundHeight over the new height, resets the base scales the way resizeWidth and resizeHeight do, and rebuilds sourceCorners. It does not touch the screen corners, posX, posY, rotation or flip. For the same example, the new scales are 0.35 and 0.7 and sourceCorners becomes 400x100, so the mapped frame and the drawn bitmap are both 140x70. The bitmap stretches to the box; keepAspect sizing is not reapplied, because the user has probably already sized the box.

The sourceCorners array literal would then exist in two places. I will move it into one private helper that both updateCorners and the new method call. updateCorners keeps its exact behaviour.

The new bitmap must be non-null, the same as for updateCorners, so the new method's comment says so. A test should draw a sticker, replace its bitmap with one of a different shape, draw again, and check that the corners still span the box. It should also check that applyScale(1) afterwards leaves the box size unchanged.

@@ -389,6 +389,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Swaps in a new bitmap and fits it to the current box, keeping position, rotation and flip.
+     * The scales and sourceCorners follow the new bitmap's size, so it must not be null.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.scaleX = this.boundWidth / ((float) bitmap.getWidth());
+        this.scaleY = this.boundHeight / ((float) bitmap.getHeight());
+        this.baseScaleX = this.scaleX;
+        this.baseScaleY = this.scaleY;
+        rebuildSourceCorners();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -431,6 +444,13 @@
         this.bottomRightY = this.posY + this.boundHeight;
         this.bottomLeftX = this.posX;
         this.bottomLeftY = this.posY + this.boundHeight;
+        rebuildSourceCorners();
+    }
+
+    /**
+     * Rebuilds the bitmap-space corners from the current bitmap, in the order draw maps them.
+     */
+    private void rebuildSourceCorners() {
         this.sourceCorners = new float[]{0.0f, 0.0f, (float) this.bitmap.getWidth(), 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight(), 0.0f, (float) this.bitmap.getHeight()};
     }
 
